On the get-ready screen the total remaining workout time stays empty, or shows whatever the layout holds, until the first countdown tick fills it. After a pause it also shows the old value until the next tick. The label should show the current remaining workout time as soon as the screen is built and again as soon as the countdown resumes.

The label `totalTimeText` is written in only one place today. `onCountdownTick` checks `isAdded()` and then sets the text to `UiUtils.formatDuration(WorkoutPrefs.getTotalLeftExerciseTime(getActivity()))`. Nothing else touches it. `setupCountdownView` positions the ring from `total_counts` and `left_counts`, but it leaves the time label alone. `resumeCountdown` re-syncs the ring's elapsed seconds and calls `startTimer()`, but it does not refresh the label either. So the label is blank from the moment the screen appears until the first tick. After a resume it shows a stale value until the next tick.

I want the tick code and the new call sites to share one formatter, so they cannot drift apart. I will move the existing `isAdded()` check and `setText` call into one private helper, `refreshTotalTime`. `onCountdownTick` will call it. So will the end of `setupCountdownView` and `resumeCountdown` just before `startTimer()`. The Chinese comment above the tick update stays as it is, because it describes the same action. Another option is to call `onCountdownTick()` directly at setup. I reject that because it also runs `super.onCountdownTick()`, which probably advances or checks the inherited timer state, and I must not trigger that early.

For setup, the end of `setupCountdownView` is a good spot. `setupContent` only reaches it after the names check passes, and `bindViews` has already run, so `totalTimeText` is bound. During `onCreateView` the fragment is already added, so `isAdded()` is true there and `getActivity()` is non-null. If `setupContent` returns early because `names` is null, the label is simply not filled at setup, which is how it behaves today. The next tick still fills it. I also add a null check on `totalTimeText` in the helper. It is cheap, and it keeps the helper safe if it is ever called before `bindViews`.

Here is an example. Say the cached remaining workout time is some value T when the fragment is created. Today the label shows the layout's placeholder until one tick has passed, and only then shows `formatDuration(T)`. With the change it shows `formatDuration(T)` right away. Now take a pause through the video button: the user comes back and `resumeCountdown` runs. Today the label keeps the value from the last tick before the pause until the timer fires again. With the change it is re-read from `WorkoutPrefs` before `startTimer()`, in the same step where the ring's elapsed value is set to `total_counts − left_counts`.

Nothing a caller relies on changes. `onCountdownTick` and `resumeCountdown` keep their signatures and overrides. The helper is private, and the text format is the same `formatDuration` call with the same string concatenation. A test should check three things. The label is non-empty straight after `onCreateView`, before any tick. After `pauseCountdown` followed by `resumeCountdown`, the label matches the formatted current value from `WorkoutPrefs`. Each tick still updates it as before.

@@ -238,13 +238,24 @@
         // countdown that is already running resumes at its current position.
         countdownView.setSpeed(totalCounts);
         countdownView.setElapsedSeconds(totalCounts - WorkoutPrefs.getCacheInt(activity, "left_counts", 0));
+
+        // Fill the total time label right away instead of leaving it empty until the first tick.
+        refreshTotalTime();
     }
 
     @Override
     public void onCountdownTick() {
         super.onCountdownTick();
         // 更新剩余时间(锻炼的时间)
-        if (isAdded()) {
+        refreshTotalTime();
+    }
+
+    /**
+     * Shows the remaining exercise time of the whole workout. Called on every tick, once when the
+     * screen is built and again on resume, so the label never waits for the next tick.
+     */
+    private void refreshTotalTime() {
+        if (isAdded() && totalTimeText != null) {
             totalTimeText.setText(("" + UiUtils.formatDuration(WorkoutPrefs.getTotalLeftExerciseTime(getActivity()))));
         }
     }
@@ -265,6 +276,8 @@
             countdownView.setElapsedSeconds(WorkoutPrefs.getCacheInt(activity, "total_counts", 30) -
                     WorkoutPrefs.getCacheInt(activity, "left_counts", 0));
         }
+        // The label may be stale after a pause, so show the current value before the timer restarts.
+        refreshTotalTime();
         startTimer();
         if (animationPlayer != null) animationPlayer.setPaused(false);
     }
